The cache API tests check each job on its own and mostly on the happy path, but nothing checks how the jobs behave together. Nobody verifies that deleting one URL leaves other cached videos alone, that a deleted video can be preloaded again, or that preloading a video already fully cached sends no new request. Nobody checks that cancelling stops only the current downloads, so later preloads still run, or that cancelling with nothing running is harmless. These combinations are what the player's cache manager relies on, so the suite should cover them.

The suite drives the CustomVideoPlayerApi channel through DartSide and reads the cache back through ExoCacheHelper.getCache for the same directory. Each job has a test of its own. setCacheDir is shown to open the cache that a player reads through. deleteCache is shown to drop the record and the span file of the one URL it is given. cancelAllPreload is shown to keep a slow download from completing. What none of these tests asks is what happens to everything around the job: the other URLs, the next request, the state before any work was started.

That gap matters because these jobs are rarely called alone. A feed-style screen preloads a list, deletes entries it no longer needs, cancels when the user scrolls away and then preloads the next batch. If deleteCache dropped more than the requested key, or if cancelAllPreload left the preloader unable to start again, every current test would still pass. Each of them ends right after its single job.

The first combination I want is deleteCache next to a video it was not asked about. I preload a and b, wait until b holds its first 100 KB and keep a handle on b's span file. Then I delete a. Today nothing asserts anything about b after a delete. The new case asserts that a holds 0 bytes, that b still holds exactly PRELOADED, which is 100 << 10 or 102400 bytes, and that b's span file still exists on disk. Keying the check on both the byte count and the file catches two kinds of slip: a delete that empties the whole cache, and one that removes the wrong file while keeping the index.

The second combination is delete followed by preload. Once a is deleted, its bytes are gone, so a new preload of a has to fetch it from the server again. The case preloads a, waits for 102400 bytes, deletes, confirms the count drops to 0, preloads again and waits again. It then expects the server log to read a followed by a, exactly two requests. Without the delete the second preload would find the range already cached and would probably not ask at all. So the second entry in the log is what proves the delete really made the data unavailable, and not just that isCachedComplete answers false.

A companion case covers deleteCache on a URL that was never read. It should answer with a null result like any successful delete and leave isCachedComplete false. It should also reach the server zero times, so media.requested stays empty. That pins down that deleting is a pure cache operation and never touches the network, which a caller may well rely on when clearing entries while offline.

The third combination is the inverse of the second. A video that playback has already cached in full should not be fetched again when it is preloaded. I reuse the playback setup: create a player on /videos/clip.mp4 and wait for awaitCached. I copy media.requested into a fresh list, preload the same URL, idle 500 ms and compare. The log must be unchanged. isCachedComplete must still be true, and the single span must still hold exactly MediaServer.bytesOf of the clip. That last check guards against a preload that truncates or rewrites a complete span while it reads its first 100 KB.

I copy the log into a new list rather than only recording its size. If the preload re-requested clip.mp4 while something else vanished from the log, the size could match by accident. Comparing the contents rules that out. I type the copy as List<Object> so that it compiles whatever element type the server's log uses. The test only relies on List equality, which is the same way the other tests compare media.requested with Arrays.asList.

The fourth combination is cancel and then start again. The current cancel test waits until the server has seen a request, cancels, idles four seconds and checks that the slow file never completed. It never preloads anything afterwards. A cancel that works by shutting down the preloader's executor for good would pass that test and still break every later preload in the app. The new case starts the slow download, waits for its request, cancels, preloads b, waits for b's first 100 KB and idles 200 ms. It then expects b to hold exactly 102400 bytes and a?slow to be incomplete.

I make that exact-count check the same way the existing preload test does, with an extra idle before asserting equality. awaitPreloaded only returns once at least PRELOADED bytes are cached. Equality right after it would not catch a preload that overreads a moment later.

The same case also opens with a cancelAllPreload before anything was preloaded, and expects a null result. That answers the "nothing running" question without a separate test. It also shows that the first cancel does not poison the state the later preload uses.

Both the existing cancel test and the new one need to wait until the server has seen a request. The existing test does this with an inline loop on media.requested.isEmpty() with a 3000 ms deadline. Rather than copying that loop, I lift it into a helper next to awaitPreloaded. The helper waits until the log holds at least a given count, in the same 20 ms idle steps with the same 3000 ms deadline, and its failure message prints the log. The existing test then calls it with a count of 1. That is exactly the old condition, because a list is non-empty exactly when its size is at least 1, so the wait is not loosened. Only the failure text changes, from a fixed sentence to one that also lists what was seen, which helps more when it fails. The cancel, the four-second idle and the final isCachedComplete check in that test stay as they are.

I considered asserting the order of preload requests after a cancel, for example that b is requested right after a?slow. I leave that out. Whether ExoPlayer's cache writer retries the interrupted range once more, as it does for the failing URL in the other test, is a detail of the library and not of this plugin. Pinning it would make the case brittle for no gain. Checking b's bytes and a?slow's incompleteness is enough to show that the preloader still works.

Edge cases I watch: PRELOADED is a long, so zero comparisons use 0L and keep the assertEquals(long, long) overload explicit. The new cases wait through the same helpers and idle on the DartSide looper the same way the existing ones do, so they add no new timing assumptions beyond the ones the existing preload and delete tests already make. The file header mentions only single jobs, so I add a sentence saying the suite also covers how the jobs combine: deleting next to other cached videos, preloading what is already cached or was just deleted, and preloading again after a cancel. No helper signature that another test may use changes, and the new imports are none: File, Files, ArrayList, List and Arrays are already imported.

@@ -3,7 +3,9 @@
  * test starts a MediaServer, calls jobs by name through DartSide and unwraps the reply map:
  * success holds a result entry, failure an error with a message. setCacheDir must come first for
  * anything to be cached. The helpers inspect the cache through ExoCacheHelper.getCache for the
- * same directory and sum span file lengths. Waits idle in 20 ms steps up to a deadline.
+ * same directory and sum span file lengths. Waits idle in 20 ms steps up to a deadline. Besides
+ * each job on its own, the tests cover how the jobs combine: deleting next to other cached videos,
+ * preloading what is already cached or was just deleted, and preloading again after a cancel.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -125,6 +127,15 @@
         }
     }
 
+    /** Waits until the media server has seen at least the given number of requests. */
+    private void awaitRequests(int count) {
+        long end = System.currentTimeMillis() + 3000;
+        while (media.requested.size() < count) {
+            assertTrue("fewer than " + count + " requests: " + media.requested, System.currentTimeMillis() < end);
+            dart.idleFor(20);
+        }
+    }
+
     @Test
     public void setCacheDirOpensTheCacheThatPlayersReadThrough() throws Exception {
         setCacheDir();
@@ -135,6 +146,23 @@
         // The span must sit inside the directory given to setCacheDir and hold the whole file's
         // bytes.
         assertTrue(files.get(0).toPath().startsWith(cacheDir.toPath()));
+        assertArrayEquals(MediaServer.bytesOf("/videos/clip.mp4"), Files.readAllBytes(files.get(0).toPath()));
+    }
+
+    @Test
+    public void preloadLeavesAFullyCachedVideoAsItIs() throws Exception {
+        setCacheDir();
+        dart.call("dev.flutter.pigeon.VideoPlayerApi", "create", map("uri", media.url() + "/videos/clip.mp4"));
+        awaitCached("/videos/clip.mp4");
+        List<Object> before = new ArrayList<>(media.requested);
+        preload("/videos/clip.mp4");
+        dart.idleFor(500);
+        // The start of the file is already held, so the preload asks the server for nothing more.
+        assertEquals(before, new ArrayList<>(media.requested));
+        // Nor does it cut or rewrite the complete span it found.
+        assertTrue(isCached("/videos/clip.mp4"));
+        List<File> files = spanFiles("/videos/clip.mp4");
+        assertEquals(1, files.size());
         assertArrayEquals(MediaServer.bytesOf("/videos/clip.mp4"), Files.readAllBytes(files.get(0).toPath()));
     }
 
@@ -200,20 +228,69 @@
     }
 
     @Test
+    public void deleteCacheLeavesOtherVideosCached() {
+        setCacheDir();
+        preload("/videos/a.mp4", "/videos/b.mp4");
+        awaitPreloaded("/videos/b.mp4");
+        File kept = spanFiles("/videos/b.mp4").get(0);
+        assertEquals(null, result("deleteCache", map("cacheVideoUrl", media.url() + "/videos/a.mp4")));
+        assertEquals(0L, cachedBytes("/videos/a.mp4"));
+        // Only the URL asked about is dropped; b keeps its first 100 KB and its span file.
+        assertEquals(PRELOADED, cachedBytes("/videos/b.mp4"));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aDeletedVideoIsReadAgainWhenPreloaded() {
+        setCacheDir();
+        preload("/videos/a.mp4");
+        awaitPreloaded("/videos/a.mp4");
+        assertEquals(null, result("deleteCache", map("cacheVideoUrl", media.url() + "/videos/a.mp4")));
+        assertEquals(0L, cachedBytes("/videos/a.mp4"));
+        preload("/videos/a.mp4");
+        awaitPreloaded("/videos/a.mp4");
+        dart.idleFor(200);
+        // Nothing was left to reuse, so the second preload has to ask the server again.
+        assertEquals(Arrays.asList("/videos/a.mp4", "/videos/a.mp4"), media.requested);
+        assertEquals(PRELOADED, cachedBytes("/videos/a.mp4"));
+    }
+
+    @Test
+    public void deleteCacheOfAnUnreadUrlSucceedsWithoutTheServer() {
+        setCacheDir();
+        assertEquals(null, result("deleteCache", map("cacheVideoUrl", media.url() + "/videos/a.mp4")));
+        assertFalse(isCached("/videos/a.mp4"));
+        // Deleting works on the cache alone and never reaches the network.
+        assertTrue(media.requested.isEmpty());
+    }
+
+    @Test
     public void cancelAllPreloadStopsTheDownload() {
         setCacheDir();
         preload("/videos/a.mp4?slow");
-        long end = System.currentTimeMillis() + 3000;
         // Waits until the server has seen a request, so the cancel hits a download already
         // running.
-        while (media.requested.isEmpty()) {
-            assertTrue("the download never started", System.currentTimeMillis() < end);
-            dart.idleFor(20);
-        }
+        awaitRequests(1);
         assertEquals(null, result("cancelAllPreload", null));
         // Four seconds of idling would let a slow download finish if the cancel had not stopped
         // it.
         dart.idleFor(4000);
+        assertFalse(isCached("/videos/a.mp4?slow"));
+    }
+
+    @Test
+    public void preloadAfterCancelAllPreloadStartsAgain() {
+        setCacheDir();
+        // Cancelling with nothing running is answered like any other cancel.
+        assertEquals(null, result("cancelAllPreload", null));
+        preload("/videos/a.mp4?slow");
+        awaitRequests(1);
+        assertEquals(null, result("cancelAllPreload", null));
+        // The cancel stops the current downloads only; a later preload still runs.
+        preload("/videos/b.mp4");
+        awaitPreloaded("/videos/b.mp4");
+        dart.idleFor(200);
+        assertEquals(PRELOADED, cachedBytes("/videos/b.mp4"));
         assertFalse(isCached("/videos/a.mp4?slow"));
     }
 
